When a new payment method is selected on the payment screen, the Google Pay button and the regular pay button swap places between two frames. The control the user is about to press turns into a different one with no visual cue, so the change is easy to miss. Please make the newly relevant pay button fade in briefly when it replaces one the user can already see. The first display of the screen, and selections that keep the same button, should stay immediate. Which button is shown for which payment method must not change.

The updater receives the selected item and sets visibility on two views. `buttonGpay` becomes `VISIBLE` and `mbPay` becomes `GONE` when the item's type is `PaymentMethodItemType.GOOGLE_PAY`, and the reverse happens otherwise. Both are plain `setVisibility` calls, so one button vanishes and the other appears at full strength in the same pass. Nothing there looks at what was on screen before, so a real swap and a repeated selection are treated alike. The fragment registers this object through `observeNonNull` on `selectedMethod`, so each new selection probably arrives while the user is looking at the payment area.

To animate only real swaps I need the state before the visibilities are touched. The two `setVisibility` lines also evaluate the same type comparison separately. I will work that out once as `googlePaySelected` and pass the two views, in the right order, to a small private helper, `showPayButton(shown, hidden)`. The helper can read the old state, apply both visibilities and then decide on the fade. Keeping both visibilities in one place also keeps the rule that exactly one button is visible easy to check.

For the fade itself I choose `AlphaAnimation` over `View.animate().alpha(...)`. The property animator would write to the view's own alpha, and if another part of the screen dims a pay button that way, I would overwrite its value. An `AlphaAnimation` only affects drawing and leaves the property alone. A delayed transition is the other candidate, but it needs a scene root holding both buttons, and I would have to check the layout for that. The cost of my choice is that this older kind of animation does not follow the system's animator duration scale. At 150 ms, with nothing moving, I accept that.

The condition for fading has three parts. `shown` must not be visible yet, otherwise nothing is being swapped. `hidden.isShown()` must hold, which requires the outgoing button and all its ancestors to be visible. `hidden.isLaidOut()` must hold as well, because on the first delivery the layout may already mark a button visible although the user has never seen it. Without that last check, opening the screen with Google Pay already selected could begin with a fade.

Quick changes of mind need care. A view set to `GONE` can still be drawn while it has a running animation, so if the user goes to Google Pay and straight back, the half-faded Google Pay button could linger beside the regular one. The helper therefore calls `clearAnimation()` on the outgoing button before hiding it. It does not clear the incoming one: if the same type arrives again during a fade, `shown` is already `VISIBLE`, no new fade starts, and the current one finishes undisturbed. The visible button keeps its `VISIBLE` state throughout, so it can be pressed from the first frame.

Take a laid-out screen with `mbPay` visible and `buttonGpay` gone, and an item whose type is `GOOGLE_PAY`. Under the present lines `buttonGpay` ends `VISIBLE`, `mbPay` ends `GONE`, and neither is given an animation. Under the new lines the visibilities are identical, but `buttonGpay` also starts an animation from 0 to 1 lasting 150 ms. If a second `GOOGLE_PAY` item follows, the result is the same two visibilities and no further animation, as today. A null selection still compares as not Google Pay, so `mbPay` is the button shown.

A test should pin down the visibilities for a Google Pay item, another type and null, then check `getAnimation()`: present on the incoming button after a swap on a laid-out screen, absent when the views have not been laid out, and absent on the outgoing button after a rapid reversal. The constructor and `invoke` keep their signatures, so the registration in the fragment needs no change. The class comment should mention the fade, since it describes how the buttons are switched.

@@ -3,10 +3,13 @@
  * selected item and fall back to the Google Pay acceptance mark and the google_pay string. The
  * item's type decides which of buttonGpay and mbPay is shown, so with no selection the regular pay
  * button is visible. Each view is fetched afresh through TelsaRoFragment.getBinding on every call.
+ * When a selection replaces a pay button that is already on screen, the other button fades in; in
+ * all other cases the buttons are switched at once.
  */
 package app.telsaro;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GPayButtonUpdater extends Lambda implements Function1 {
+    // Long enough to notice the swap, short enough not to hold up the payment.
+    private static final long PAY_BUTTON_FADE_MS = 150L;
+
     private final TelsaRoFragment fragment;
 
     public GPayButtonUpdater(TelsaRoFragment fragment) {
@@ -55,12 +61,30 @@
         textPaymentMethod.setText(title);
         View buttonGpay = TelsaRoFragment.getBinding(this.fragment).buttonGpay;
         Intrinsics.checkNotNullExpressionValue(buttonGpay, "binding.buttonGpay");
-        // Exactly one of buttonGpay and mbPay is visible. A null selection counts as not Google Pay.
-        buttonGpay.setVisibility(((selectedItem != null) ? selectedItem.type : null) == PaymentMethodItemType.GOOGLE_PAY ? View.VISIBLE : View.GONE);
-        // The regular pay button is shown only when Google Pay is not selected
         View mbPay = TelsaRoFragment.getBinding(this.fragment).mbPay;
         Intrinsics.checkNotNullExpressionValue(mbPay, "binding.mbPay");
-        mbPay.setVisibility(((selectedItem != null) ? selectedItem.type : null) == PaymentMethodItemType.GOOGLE_PAY ? View.GONE : View.VISIBLE);
+        // Exactly one of buttonGpay and mbPay is visible. A null selection counts as not Google Pay.
+        boolean googlePaySelected = ((selectedItem != null) ? selectedItem.type : null) == PaymentMethodItemType.GOOGLE_PAY;
+        if (googlePaySelected) {
+            showPayButton(buttonGpay, mbPay);
+        } else {
+            showPayButton(mbPay, buttonGpay);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void showPayButton(View shown, View hidden) {
+        // Fade only when the user has really seen the outgoing button, not on the first display.
+        boolean swapped = shown.getVisibility() != View.VISIBLE && hidden.isShown() && hidden.isLaidOut();
+        // A view that is GONE can still be drawn while its animation runs, so stop that first.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (swapped) {
+            // AlphaAnimation leaves the alpha property of the view itself untouched.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(PAY_BUTTON_FADE_MS);
+            shown.startAnimation(fadeIn);
+        }
+    }
 }
